The badge tests barely cover a count going down. Removing Gmail's only notification hides its badge, but nothing checks that an app with several notifications drops by one when a single notification is dismissed, or that a badge already present when the home loads ever clears. Please cover both, so a stale or prematurely hidden badge makes the tests fail.

The present removal check is narrow. It cancels Gmail's notification, calls onNotificationRemoved, settles, and asserts that the folder's badge is GONE while the Notes badge is still VISIBLE. That covers a count going from one to zero and little else. Visibility alone says nothing about the number Notes shows afterwards, and no Notes notification is ever removed. The load test stops even earlier: it reads "1" on the Calculator badge and ends, so a badge that came from the load is never seen to clear.

Two faults would slip through. Suppose a removal hides the badge of that package whatever is left: with Notes at 2, dismissing one would give GONE. Suppose instead the label is refreshed only when the count reaches zero: Notes would go on showing "2" with one notification left. Today's assertions accept both, because they only dismiss the Gmail one. With the new steps, Notes must read "2" after Gmail goes, must be VISIBLE with "1" after its first dismissal, and must be GONE after its second. The first fault fails on the visibility assertion, the second on the text.

Dismissing now happens four times across two tests, and the order matters: the notification has to leave the active list before the callback, otherwise a recount would probably still find it. I would rather hold that order in one small static helper beside the badge test than repeat three lines each time. The helper also settles, so every assertion after it sees finished work. Calling only onNotificationRemoved would be shorter, but it would leave the service's list disagreeing with what it was just told. Driving the badge through the home directly would skip the service, which is the part these tests are meant to exercise.

The second Notes notification has no local variable, so I build an equal one with id 3. Cancelling goes by getKey(), and the key comes from package, id, tag and user rather than from object identity, so a rebuilt notification should match the posted one. The same holds for the Calculator notification with id 1 in the load test. There I also assert VISIBLE before dismissing, so that the later GONE shows a real change and not a badge that was hidden all along with "1" in its text.

The existing expectations all stay: the folder's badge goes GONE, Notes stays VISIBLE after that, and Calculator reads "1" after the load. I keep using the same icon views across dismissals, as the present test already does with notesIcon and folder. This assumes a badge update does not replace the view, which still has to be checked for the Calculator icon. If the load keeps its counts apart from the ones updated by removals, the Calculator step is where that shows, and it would be a fault in the launcher rather than in the test.

@@ -163,13 +163,30 @@
         // Gmail sits inside the Google folder, so the folder's badge reports its count.
         assertEquals("1", folder.countLabel.getText().toString());
 
-        // Cancelling removes Gmail from the active list before the removal callback, so the
-        // recount finds zero and the badge hides rather than showing 0.
-        service.cancelNotification(mail.getKey());
-        service.onNotificationRemoved(mail);
-        PhoneHost.settle();
+        // Gmail's only notification goes, so the recount finds zero and the badge hides rather
+        // than showing 0; the count of Notes is left alone.
+        dismiss(service, mail);
         assertEquals(View.GONE, folder.countLabel.getVisibility());
         assertEquals(View.VISIBLE, notesIcon.countLabel.getVisibility());
+        assertEquals("2", notesIcon.countLabel.getText().toString());
+
+        // One of the two Notes notifications goes: the badge stays and counts down.
+        dismiss(service, notes);
+        assertEquals(View.VISIBLE, notesIcon.countLabel.getVisibility());
+        assertEquals("1", notesIcon.countLabel.getText().toString());
+        // Built again with id 3, it has the key of the second one posted above.
+        dismiss(service, notification("com.example.notes", 3));
+        assertEquals(View.GONE, notesIcon.countLabel.getVisibility());
+    }
+
+    /**
+     * Takes the notification with this one's key off the active list before the removal callback,
+     * so the service no longer counts it, then settles.
+     */
+    static void dismiss(MyServiceNotification service, StatusBarNotification posted) throws Exception {
+        service.cancelNotification(posted.getKey());
+        service.onNotificationRemoved(posted);
+        PhoneHost.settle();
     }
 
     @Test
@@ -359,7 +376,13 @@
         // not from a post callback.
         service.onListenerConnected();
         HomeActivity home = home();
-        assertEquals("1", icon(home, "Calculator").countLabel.getText().toString());
+        FolderIconView calculator = icon(home, "Calculator");
+        assertEquals(View.VISIBLE, calculator.countLabel.getVisibility());
+        assertEquals("1", calculator.countLabel.getText().toString());
+
+        // A badge that came from the load clears like one that came from a post.
+        dismiss(service, notification("com.android.calculator2", 1));
+        assertEquals(View.GONE, calculator.countLabel.getVisibility());
     }
 
     @Test
